In text mode, every tap on the drawing board adds a new text item, and nothing can move a text once it is placed. A text that lands a little off, for example because the finger covered the spot, can only be undone and placed again, and undoing it also means typing it again in the dialog. Dragging a placed text should move it to where the finger lets go, without a jump. A plain tap must still place new text. Undo and redo must treat a move as one step, and the exported bitmap must show the text where it was moved.

Today text mode finishes on the touch-down. `onTouchEvent` creates a `DrawItem`, and when `mDrawMode` is 7 it calls `placeText(x, y)` and returns. `placeText` copies `mDrawText`, the text colour and the size into the item, appends it to `mItems`, sets `mCurrent` to null and calls the listener. The moves and the lift that follow find `mCurrent` null and only invalidate. Nothing in the view ever changes a text item's `x` and `y` after `placeText`, so a placed text stays where it first landed. Undo is the only way to fix its position.

The board keeps its state as a plain stack of items. Undo pops the last item from `mItems` onto `mRedoItems`, redo pops it back, and every touch-down empties `mRedoItems`. Any new interaction has to fit that model, or undo would need a rewrite into a general action history. A move is not the same thing as a new item, so the question is how to make a move look like one.

My answer is that a drag builds a new text item at the end of `mItems` and takes the original out of the list. The new item remembers the item it replaced in `movedFrom`, and that item's index in `movedFromIndex`. Undo pops the moved item as usual and, when `movedFrom` is set, puts the original back at `movedFromIndex`. Redo takes the original out at that index again and appends the moved item. This is exact because the history is strictly last-in first-out. When a moved item is undone, `mItems` looks just as it did before the drag, minus the original, so reinserting at the stored index restores it. When it is redone, the list again looks as it did before the drag, so the original really sits at that index. `clear()` empties both lists, and a touch-down empties the redo list, so no stale index can survive.

I also considered changing `x` and `y` on the existing item in place. That is simpler, but undo could not reverse it: undo would remove the whole text, not its move. I considered a full command history as well. That would rewrite undo, redo and clear for a single new action, while the item stack can carry the move with two extra fields. The cost is that a moved text is now drawn last, so it comes to the top of the drawing. For a text the user is holding, that is what one expects.

Deciding whether a touch is on a text needs a hit test. `DrawItem` gets `containsText`, which returns false for strokes, since their `text` is null. For texts it uses the item's own paint. Horizontally, the text runs from `x` to `x + measureText(text)`, because the paint keeps the default left alignment that `drawText` uses. Vertically it runs from `y + ascent` to `y + descent`, taken from the paint's font metrics. The ascent is negative, so the box reaches above the baseline. `findTextAt` walks `mItems` from the end to the start, so where texts overlap, the one drawn on top wins.

A touch on a text can still mean "place another text here", which is what happens today. To keep that, the touch-down on a text only records the hit in `mTextHit` and leaves `mCurrent` null. The drag begins once the finger has travelled further than the platform's scaled touch slop from `mStartX`/`mStartY`. The slop comes from `ViewConfiguration` and is stored once in the constructor, which needs the import. If the finger lifts within the slop, `dragText` creates the item and calls `placeText(mStartX, mStartY)`, so the new text lands exactly where a touch-down would have put it. The only differences are that this happens on the lift, and the listener is called then. A touch in text mode that does not hit a text still places at touch-down as before, so that path does not change at all.

When the drag begins, `startTextDrag` copies the text, copies the paint with `Paint.set`, and records `movedFrom` and the index. It swaps the items in `mItems` and keeps the offset from the finger to the text's baseline origin in `mDragOffsetX`/`mDragOffsetY`. Every later move and the lift set the moved item's `x`/`y` to the finger position plus that offset. That way the text slides with the finger rather than jumping its corner under it. A drag does not call `mOnDrawTextUpListener`, because no text is placed. Whatever the activity does in its listener stays tied to new text only.

Here is an example. A text placed at (100, 200), then a touch-down at (110, 190) in text mode. Today a second copy of the current text appears at (110, 190) at once. With the new lines, the point lies inside the first text's box, assuming the text is at least 10 px wide and the ascent at size 40 reaches more than 10 px above the baseline, as it should for an ordinary font. If the finger lifts without moving past the slop, the second text still appears at (110, 190), now at the lift. If the finger moves on to (160, 250), the offset is (100 − 110, 200 − 190) = (−10, 10), so the text ends with its baseline origin at (150, 260). The list holds the moved item in place of the original. Undo brings back the text at (100, 200) in its old position in the list, and redo moves it to (150, 260) again.

The rest of the touch flow has to know about the new state. The touch-down now resets `mTextHit`, and it sets `mStartX`/`mStartY` before the mode check, because text mode now needs the touch-down point too. For the other modes this is the same assignment as before, only earlier. It creates `mCurrent` only where it is used. In the move/lift branch, `mTextHit` being set routes the event to `dragText`. Otherwise strokes are shaped as before. The lift clears `mTextHit` as well as `mCurrent`, so stray moves cannot carry on a finished drag. The comments on `mCurrent`, on the anchor fields, on the text-mode touch-down, in the class Javadoc and in the header describe text mode as tap-only, and they change to match.

One case needs an explicit guard. Undo can run while a finger is still on a text, for instance from a second finger on the undo button. Then the hit item may no longer be in `mItems` when the drag would begin. `indexOf` returns −1, and `remove(-1)` would throw. `startTextDrag` therefore drops `mTextHit` in that case, and the rest of the gesture changes nothing. An undo during an active drag is harmless: the moved item goes to the redo list with its original restored, later moves only touch an item nobody draws, and the next touch-down empties the redo list.

Texts that an eraser stroke partly covered come back whole when moved. The moved item is drawn after the eraser item, which stays where it was. That follows from the stacking order and matches how the moved text jumps to the top. Dragging a moved text again simply chains: its `movedFrom` points to the previous moved item, and undo unwinds one step at a time.

`getImageBitmap` replays `mItems` in order and needs no change. It draws the moved item at its new position, and the original is no longer in the list. The existing pixel tests for strokes and the empty board are unaffected, because stroke modes keep their old code path.

Tests should pin down several things. A drag from inside a placed text leaves the text's pixels at the shifted spot in `getImageBitmap` and clears the old spot. A tap inside a text without movement still adds a second text and calls the listener once. A drag does not call the listener. Undo after a drag restores the text at its old position, and redo moves it again. Undo twice after placing and moving a text leaves an empty board, so `getImageBitmap` returns null. With two overlapping texts, a drag moves the top one.

@@ -3,7 +3,9 @@
  * at a position, keeps them in mItems, and draws them in order. Undo and redo move items between
  * mItems and mRedoItems. A touch-down starts an item with the current settings, and moves and the
  * lift reshape it through shape(). Text mode instead places one text item per tap and reports
- * through DrawViewSDK.mOnDrawTextUpListener. The setters only affect items started later, because
+ * through DrawViewSDK.mOnDrawTextUpListener; a drag that starts on placed text moves that text,
+ * as a new item on top that undo turns back into the original. The setters only affect items
+ * started later, because
  * each item copies the settings into its own Paint. getImageBitmap replays the same items onto a
  * new bitmap the size of the view.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lin.xhscutouticon.DrawImg.SDK.DrawViewSDK;
 
@@ -29,7 +32,7 @@
 
 /**
  * Drawing board. Modes: 1 freehand, 2 arrow, 3 line, 4 rectangle, 5 ellipse, 6 circle, 7 text
- * (placed at the next tap), 9 eraser.
+ * (placed at the next tap; dragging a placed text moves it), 9 eraser.
  */
 public class DrawBoardView extends View {
     /**
@@ -41,11 +44,25 @@
      */
     private final List<DrawItem> mRedoItems = new ArrayList<>();
     /**
-     * The item the current gesture is shaping; null between gestures and right after a text tap.
+     * The item the current gesture is shaping or the text it is dragging; null between gestures,
+     * right after a text tap and while a touch on placed text has not yet passed the touch slop.
      */
     private DrawItem mCurrent;
     /**
-     * Touch-down point, used as the anchor for the arrow, line, rectangle, ellipse and circle.
+     * The placed text under the touch-down in text mode, topmost first; null otherwise.
+     */
+    private DrawItem mTextHit;
+    /**
+     * Offset from the finger to the dragged text's baseline origin, so the text doesn't jump.
+     */
+    private float mDragOffsetX, mDragOffsetY;
+    /**
+     * How far the finger must travel from placed text before the touch becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Touch-down point, used as the anchor for the arrow, line, rectangle, ellipse and circle,
+     * and in text mode as the tap position and the start of a drag.
      */
     private float mStartX, mStartY;
     private int mDrawMode = 1;
@@ -60,6 +77,7 @@
 
     public DrawBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +92,12 @@
          */
         String text;
         float x, y;
+        /**
+         * For a text made by dragging another one: the item it replaced and that item's index in
+         * mItems, so undo can put the original back and redo can take it out again.
+         */
+        DrawItem movedFrom;
+        int movedFromIndex;
 
         void draw(Canvas canvas) {
             if (text != null) {
@@ -81,6 +105,19 @@
             } else {
                 canvas.drawPath(path, paint);
             }
+        }
+
+        /**
+         * Whether the point lies in the text's box: from x to the end of the text, and from the
+         * ascent above the baseline to the descent below it. Always false for strokes.
+         */
+        boolean containsText(float px, float py) {
+            if (text == null) {
+                return false;
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return px >= x && px <= x + paint.measureText(text)
+                    && py >= y + metrics.ascent && py <= y + metrics.descent;
         }
     }
 
@@ -90,15 +127,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mRedoItems.clear();
-                mCurrent = new DrawItem();
-                // Text mode is done on touch-down; the moves and the lift that follow find
-                // mCurrent null and only invalidate.
-                if (mDrawMode == 7) {
-                    placeText(x, y);
-                    return true;
-                }
+                mTextHit = null;
                 mStartX = x;
                 mStartY = y;
+                // Text mode away from placed text is done on touch-down; the moves and the lift
+                // that follow find mCurrent and mTextHit null and only invalidate. On placed text
+                // it waits to see whether the finger drags that text or lifts.
+                if (mDrawMode == 7) {
+                    mCurrent = null;
+                    mTextHit = findTextAt(x, y);
+                    if (mTextHit == null) {
+                        mCurrent = new DrawItem();
+                        placeText(x, y);
+                    }
+                    return true;
+                }
+                mCurrent = new DrawItem();
                 mCurrent.paint.setStyle(Paint.Style.STROKE);
                 mCurrent.paint.setStrokeCap(Paint.Cap.ROUND);
                 mCurrent.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -115,14 +159,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Null after a text tap, so those moves change nothing.
-                if (mCurrent != null) {
+                if (mTextHit != null) {
+                    // A touch that began on placed text drags it or, at the lift, places new text.
+                    dragText(x, y, event.getAction() == MotionEvent.ACTION_UP);
+                } else if (mCurrent != null) {
+                    // Null after a text tap, so those moves change nothing.
                     shape(mCurrent.path, x, y);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Cleared on the lift, so stray moves before the next touch-down can't extend
-                    // a finished item.
+                    // a finished item or carry on a finished drag.
                     mCurrent = null;
+                    mTextHit = null;
                 }
                 break;
         }
@@ -188,6 +236,62 @@
         }
     }
 
+    private DrawItem findTextAt(float x, float y) {
+        // Searched from the top down, so of overlapping texts the one drawn last is picked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            DrawItem item = mItems.get(i);
+            if (item.containsText(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dragText(float x, float y, boolean up) {
+        // mCurrent stays null until the finger has moved further than the touch slop, so a
+        // shaky tap on placed text still counts as a tap.
+        if (mCurrent == null) {
+            if (Math.hypot(x - mStartX, y - mStartY) <= mTouchSlop) {
+                if (up) {
+                    // The tap places new text at the touch-down point, as a tap elsewhere does,
+                    // only at the lift instead of at the touch-down.
+                    mCurrent = new DrawItem();
+                    placeText(mStartX, mStartY);
+                }
+                return;
+            }
+            startTextDrag();
+            if (mCurrent == null) {
+                return;
+            }
+        }
+        mCurrent.x = x + mDragOffsetX;
+        mCurrent.y = y + mDragOffsetY;
+    }
+
+    private void startTextDrag() {
+        int index = mItems.indexOf(mTextHit);
+        // Gone already if an undo ran during the gesture; then the rest of it changes nothing.
+        if (index < 0) {
+            mTextHit = null;
+            return;
+        }
+        // The moved text is a new item on top that replaces the original, so undo and redo can
+        // treat the move as one step. The listener is not called, since no text is placed.
+        DrawItem moved = new DrawItem();
+        moved.text = mTextHit.text;
+        moved.x = mTextHit.x;
+        moved.y = mTextHit.y;
+        moved.paint.set(mTextHit.paint);
+        moved.movedFrom = mTextHit;
+        moved.movedFromIndex = index;
+        mItems.remove(index);
+        mItems.add(moved);
+        mDragOffsetX = mTextHit.x - mStartX;
+        mDragOffsetY = mTextHit.y - mStartY;
+        mCurrent = moved;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A layer of its own, so the eraser clears to transparent and not through the window.
@@ -200,16 +304,26 @@
 
     public void undo() {
         if (!mItems.isEmpty()) {
-            // Moves the newest item onto the redo list; with nothing drawn it does nothing.
-            mRedoItems.add(mItems.remove(mItems.size() - 1));
+            // Moves the newest item onto the redo list; with nothing drawn it does nothing. A
+            // moved text puts the item it replaced back at that item's old index.
+            DrawItem item = mItems.remove(mItems.size() - 1);
+            if (item.movedFrom != null) {
+                mItems.add(item.movedFromIndex, item.movedFrom);
+            }
+            mRedoItems.add(item);
             invalidate();
         }
     }
 
     public void redo() {
         if (!mRedoItems.isEmpty()) {
-            // Restores the item undone most recently.
-            mItems.add(mRedoItems.remove(mRedoItems.size() - 1));
+            // Restores the item undone most recently; a moved text takes the item it replaced
+            // out again, which sits at the same index since the history is last in, first out.
+            DrawItem item = mRedoItems.remove(mRedoItems.size() - 1);
+            if (item.movedFrom != null) {
+                mItems.remove(item.movedFromIndex);
+            }
+            mItems.add(item);
             invalidate();
         }
     }
